Each branch of the reservation details callback repeats the same clutter. Six branches each read the fragment's shared `factory` into a local that is never used, and each ends with its own `return unit`. The default branch asks the fragment for its context twice. The wallet-pass state handling and the clipboard copy sit inline in one long switch, so it is hard to see what each lambda id does.

The callback should read as a short dispatch from each id to one clearly named action. Every action, cast, null check, toast and return value must behave exactly as it does today.

Today `invoke` sets up two locals, `unit` and `reservationDetailsFragment`, and then switches on `lambdaId`. Every branch casts `obj` to the type it expects and then copies `ReservationDetailsFragment.factory` into a fresh `SharedHelpers` local (`sharedHelpers` through `sharedHelpers6`) that nothing reads. It then does its work against the fragment and returns `unit`. That gives six dead assignments and six identical returns. The bodies of the wallet-pass branch and the booking-number branch are also long enough that the switch no longer shows the mapping from id to action at a glance.

The dead `factory` reads only exist to be thrown away. Reading a static field has no effect once the class is initialised, and an instance of the fragment already exists whenever this callback runs, so dropping them cannot change behaviour. After that the `SharedHelpers` import serves no purpose, so it goes too.

I want `invoke` to be a plain dispatcher. Each case casts `obj` to exactly the type it casts to today, hands it to a private method named for the action (case 2 instead calls the controller directly), and breaks. A single `return Unit.INSTANCE` follows the switch. The local `unit` and the `reservationDetailsFragment` alias disappear from `invoke`, and the helpers refer to `this.fragment` directly. The one exception is the wallet-pass handler, which touches the fragment four times and keeps a short local for readability.

I considered a lighter option: strip only the six `SharedHelpers` lines and leave the bodies inline. That removes the noise but keeps the switch long. The wallet-pass branch, with its nested `instanceof` chain and its comments, would still sit in the middle of the dispatcher. I also considered splitting the class into one callback type per action. I reject that because `ReservationDetailsFragment.kt` builds `ReservationDetailsCallback(this, 4)` and `ReservationDetailsConsumer` casts to this class and calls `invoke`. The constructor signature, the public `lambdaId` and `fragment` fields, and the `Function1` contract therefore all stay. Private helpers keep every outside name untouched.

Order of failures matters. In each branch the cast happens first, then `checkNotNullParameter` where there is one, then the call. The dispatcher still performs the cast in the `case`, before the helper is entered. The `checkNotNullParameter` calls move into `openDirections`, `shareReservation` and `copyBookingNumber` as their first statements, with the same parameter names "hotelAddress", "shareData" and "bookingNumber". A wrong argument type still produces a ClassCastException from the same cast, and a null string still fails the same named check before any side effect.

Case 2 is a single controller call, so I inline it as `this.fragment.getController().setMessageToHotelExpanded((Boolean) obj)` rather than giving it a one-line helper. Case 0 becomes `showReservation`, which still casts `getFirst()` to `ReservationWithCheckInInfo` and `getSecond()` to `Uri`, in that order. A null second element still passes the `Uri` cast.

The copy branch currently calls `requireContext()` twice: once for `copyToClipboard` and once for the toast. I fetch the context once into a `Context` local, which needs an `android.content.Context` import. While the fragment is attached, both calls return the same object, and nothing between them detaches the fragment. If the fragment is detached, the single call throws at the same point the first call throws today, before anything is copied. The toast still uses resource 2131952037 with duration 1.

The existing comments are accurate and move with their code. The Pair description goes above `showReservation`, the directions note stays beside the maps call, and both wallet-pass comments stay inside `onWalletPassState`. The toast comment stays with the toast. The file header still holds: each branch casts its argument and the callback returns Unit.

Two examples. First, with `lambdaId` 5 and "ABC123", the present code reads `factory`, checks the string, copies "ABC123" through the context from one `requireContext()` and shows the toast through a second one. The new code checks the string, takes one context, copies "ABC123" and shows the same long toast, then returns `Unit.INSTANCE`. Second, with `lambdaId` 4 and a `Loading` state, both versions call `hideLoading()` then `showLoading(2131952081)` and return Unit. An `ErrorState` still goes to `UiHelpers.handleFragmentError` with its `exception`.

A test should drive each id through `invoke` against a fake fragment and check several things. Id 0 should give both controller setters their values in order, including a null Uri. Id 1 with null should throw before the maps call. Id 2 should forward both true and false. Id 3 should pass the request to the share utility. Id 4 should cover `Loading`, `ResourceSuccess` carrying a wallet card, `ErrorState`, and a fourth state that leaves only `hideLoading` called. The default id should copy and toast. Every call should return `Unit.INSTANCE`.

Nothing else in the file needs to change. The remaining imports are all still used, and `Unit` is still needed for the single return.

@@ -7,6 +7,7 @@
  */
 package com.selletor.cyrovik.screens.reservations.details;
 
+import android.content.Context;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -19,8 +20,6 @@
 
 import kotlin.Pair;
 import kotlin.Unit;
-
-import app.delegates.SharedHelpers;
 
 import kotlin.jvm.functions.Function1;
 
@@ -48,63 +47,71 @@
 
     @Override // functions.Function1
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        ReservationDetailsFragment reservationDetailsFragment = this.fragment;
         switch (this.lambdaId) {
             case 0:
-                // Expects a Pair whose first element is the reservation with check-in info and
-                // whose second is an image Uri; both go to the controller in that order, and a
-                // null Uri passes the cast unchanged.
-                Pair p0 = (Pair) obj;
-                SharedHelpers sharedHelpers = ReservationDetailsFragment.factory;
-                reservationDetailsFragment.getController().setReservationWithCheckInInfo((ReservationWithCheckInInfo) p0.getFirst());
-                reservationDetailsFragment.getController().setLanroMexImage((Uri) p0.getSecond());
-                return unit;
+                showReservation((Pair) obj);
+                break;
             case 1:
-                String p02 = (String) obj;
-                SharedHelpers sharedHelpers2 = ReservationDetailsFragment.factory;
-                Intrinsics.checkNotNullParameter(p02, "hotelAddress");
-                // Requests car directions to the given address; a null address throws before this
-                // call is reached.
-                CommonExtensionsKt.openGoogleMapsDirectionsWithDefaults(reservationDetailsFragment, null, p02, TravelMode.CAR, 1);
-                return unit;
+                openDirections((String) obj);
+                break;
             case 2:
-                Boolean expanded = (Boolean) obj;
-                SharedHelpers sharedHelpers3 = ReservationDetailsFragment.factory;
-                reservationDetailsFragment.getController().setMessageToHotelExpanded(expanded);
-                return unit;
+                this.fragment.getController().setMessageToHotelExpanded((Boolean) obj);
+                break;
             case 3:
-                ReservationRequest shareData = (ReservationRequest) obj;
-                SharedHelpers sharedHelpers4 = ReservationDetailsFragment.factory;
-                Intrinsics.checkNotNullParameter(shareData, "shareData");
-                BookingScreenUtils.shareBooking(reservationDetailsFragment.requireContext(), shareData);
-                return unit;
+                shareReservation((ReservationRequest) obj);
+                break;
             case 4:
-                DataLoadingState p03 = (DataLoadingState) obj;
-                SharedHelpers sharedHelpers5 = ReservationDetailsFragment.factory;
-                // Any earlier spinner is hidden first, so each new state replaces the last one. A
-                // Loading state shows the spinner again, success opens the card URL from the
-                // result, and an error goes to the shared fragment error handler. Any other state
-                // leaves nothing shown.
-                reservationDetailsFragment.hideLoading();
-                if (p03 instanceof Loading) {
-                    reservationDetailsFragment.showLoading(2131952081);
-                } else if (p03 instanceof ResourceSuccess) {
-                    // The success data is cast to the wallet card type, so this callback must only
-                    // observe loads that produce that type.
-                    CommonExtensionsKt.openUrl(reservationDetailsFragment, ((ApiGooglePayForPassesCard) ((ResourceSuccess) p03).data).getCardUrl());
-                } else if (p03 instanceof ErrorState) {
-                    UiHelpers.handleFragmentError(reservationDetailsFragment, ((ErrorState) p03).exception);
-                }
-                return unit;
+                onWalletPassState((DataLoadingState) obj);
+                break;
             default:
-                String p04 = (String) obj;
-                SharedHelpers sharedHelpers6 = ReservationDetailsFragment.factory;
-                Intrinsics.checkNotNullParameter(p04, "bookingNumber");
-                CommonExtensionsKt.copyToClipboard(reservationDetailsFragment.requireContext(), p04);
-                // Confirms the copy with a long toast, since a duration of 1 is Toast.LENGTH_LONG.
-                Toast.makeText(reservationDetailsFragment.requireContext(), 2131952037, 1).show();
-                return unit;
+                copyBookingNumber((String) obj);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Expects a Pair whose first element is the reservation with check-in info and whose second
+    // is an image Uri; both go to the controller in that order, and a null Uri passes the cast
+    // unchanged.
+    private void showReservation(Pair pair) {
+        this.fragment.getController().setReservationWithCheckInInfo((ReservationWithCheckInInfo) pair.getFirst());
+        this.fragment.getController().setLanroMexImage((Uri) pair.getSecond());
+    }
+
+    private void openDirections(String hotelAddress) {
+        Intrinsics.checkNotNullParameter(hotelAddress, "hotelAddress");
+        // Requests car directions to the given address; a null address throws before this call
+        // is reached.
+        CommonExtensionsKt.openGoogleMapsDirectionsWithDefaults(this.fragment, null, hotelAddress, TravelMode.CAR, 1);
+    }
+
+    private void shareReservation(ReservationRequest shareData) {
+        Intrinsics.checkNotNullParameter(shareData, "shareData");
+        BookingScreenUtils.shareBooking(this.fragment.requireContext(), shareData);
+    }
+
+    private void onWalletPassState(DataLoadingState state) {
+        ReservationDetailsFragment reservationDetailsFragment = this.fragment;
+        // Any earlier spinner is hidden first, so each new state replaces the last one. A Loading
+        // state shows the spinner again, success opens the card URL from the result, and an error
+        // goes to the shared fragment error handler. Any other state leaves nothing shown.
+        reservationDetailsFragment.hideLoading();
+        if (state instanceof Loading) {
+            reservationDetailsFragment.showLoading(2131952081);
+        } else if (state instanceof ResourceSuccess) {
+            // The success data is cast to the wallet card type, so this callback must only
+            // observe loads that produce that type.
+            CommonExtensionsKt.openUrl(reservationDetailsFragment, ((ApiGooglePayForPassesCard) ((ResourceSuccess) state).data).getCardUrl());
+        } else if (state instanceof ErrorState) {
+            UiHelpers.handleFragmentError(reservationDetailsFragment, ((ErrorState) state).exception);
         }
     }
+
+    private void copyBookingNumber(String bookingNumber) {
+        Intrinsics.checkNotNullParameter(bookingNumber, "bookingNumber");
+        Context context = this.fragment.requireContext();
+        CommonExtensionsKt.copyToClipboard(context, bookingNumber);
+        // Confirms the copy with a long toast, since a duration of 1 is Toast.LENGTH_LONG.
+        Toast.makeText(context, 2131952037, 1).show();
+    }
 }
